The order details list shows each row's total as a bare number with a leading space, such as " 37.5". Long decimals like "0.30000000000000004" can appear too, and the unit price column shows whatever text the server sent. Guests should see money as money: both columns should show the currency symbol and the currency's usual number of decimal places.

In getView the adapter takes the Amount and Quantity text from each row, parses both back out of the views, and multiplies them into tot. It then writes " " + String.valueOf(tot) into the total column. Next to that it sets currencyCode to "MYR" and calls Utils.getCurrencySymbol, but the result is thrown away, so the symbol never reaches the screen. Double's toString is not a money format either. Quantity "3" and Amount "12.50" give " 37.5". Quantity "3" and Amount "0.1" give " 0.30000000000000004". The price column keeps the raw Amount string, so it matches the total only by chance.

I want a single formatting helper beside getCurrencySymbol in Utils. It takes an ISO code and an amount and returns the symbol, a space, and the value with the currency's default fraction digits. I format with the locale that currencyLocaleMap holds for that currency, so the symbol and the separators agree. getCurrencySymbol already uses that map. I could instead make getView concatenate getCurrencySymbol's result with a hard-coded "%.2f", but that has two problems. It would pass a null locale to getSymbol if the map lacks the currency. It would also hard-code two decimals for every currency. The new helper falls back to Locale.getDefault() when the map has no entry. It falls back to two digits when getDefaultFractionDigits returns a negative value, as it does for pseudo-currencies. Zero-decimal currencies get no decimals. getCurrencySymbol itself stays as it is, because other code may call it.

Ordering matters in getView. The price column is parsed back into tot1 from the view, so it may only be reformatted after that parse. Every call first sets the raw Amount with setText, and a recycled row's price view gets that plain text again before the parse. So I set both columns at the very end, the price from tot1 and the total from tot. The quantity parsing and its normalisation stay untouched. The rounding comes from String.format, which rounds half up. The comment that promised " 37.5" becomes false, so it has to say what the new text looks like. I also drop the now pointless bare call to getCurrencySymbol, which only printed to standard output.

With the new lines, Quantity "3" and Amount "12.50" show "12.50" after the MYR symbol in the price column and "37.50" after it in the total column. Quantity "3" and Amount "0.1" show "0.10" and "0.30", with no floating-point noise. Those values hold if the locale mapped to MYR uses a dot as its decimal separator, which is probably the case. A device-locale fallback could show a comma instead.

A test of the helper should pin several cases. An MYR amount of 37.5 should give the symbol, a space and "37.50". A value like 0.30000000000000004 should round to two places. A zero-fraction currency should come out without decimals. A check that reads the rendered rows through the ordering tests probably now has to expect the symbol and fixed decimals instead of the leading-space form.

@@ -212,6 +212,26 @@
             System.out.println(currencyCode + ":-" + currency.getSymbol(currencyLocaleMap.get(currency)));
             return currency.getSymbol(currencyLocaleMap.get(currency));
         }
+
+        /**
+         * Formats an amount as the currency's symbol, a space and the value rounded to the
+         * currency's usual number of decimal places, using the locale mapped to that currency.
+         * Falls back to two decimals for currencies without a standard fraction, and to the
+         * device locale when no locale is mapped to the currency.
+         */
+        public static String formatAmount(String currencyCode, double amount) {
+            // currencyCode must be a valid ISO 4217 code, or getInstance throws.
+            Currency currency = Currency.getInstance(currencyCode);
+            Locale locale = currencyLocaleMap.get(currency);
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            int digits = currency.getDefaultFractionDigits();
+            if (digits < 0) {
+                digits = 2;
+            }
+            return currency.getSymbol(locale) + " " + String.format(locale, "%." + digits + "f", amount);
+        }
     }
 
     public class Store_Order_Adapter extends BaseAdapter {
@@ -304,12 +324,15 @@
             tot1= Double.parseDouble(priceText);
             Log.d("Tot2:",String.valueOf(tot1));
             // Row total is unit amount times quantity. For example, Quantity "3" and Amount
-            // "12.50" show " 37.5".
+            // "12.50" show the MYR symbol followed by "37.50" as the total and by "12.50" as
+            // the unit price.
             tot =tot1 * quantity ; // Multiply with value
             Log.d("Total1:",String.valueOf(tot));
              String currencyCode = "MYR"; // ISO Currency Code
-            Utils.getCurrencySymbol(currencyCode);
-            holder.i_total_od.setText(" "+String.valueOf(tot)); // SetText
+            // The price column is reformatted only after it has been parsed above. The raw
+            // Amount is set again on every getView call, so recycled rows parse plain text.
+            holder.i_price_od.setText(Utils.formatAmount(currencyCode, tot1)); // SetText
+            holder.i_total_od.setText(Utils.formatAmount(currencyCode, tot)); // SetText
             return convertView;
         }
 
